When pending integral alters are distributed, the alter's status is updated once for every person it reaches, and never for an alter whose departments contain no persons. An empty alter therefore stays pending and is picked up again on every run. A busy alter gets the same status update repeated many times, and it is marked before all of its rows exist.

Each alter should be marked exactly once per run, after all of its person rows are written. This should also happen when it reaches nobody. The rows written, their order and their values must stay as they are today.

Today updateIntegralAlert fetches the pending alters from kmsIntegralAlterService.findUneffectAlter(). For each alter it walks the alter's departments and asks sysOrgCoreService.findAllChildrenItem for the persons under each one, as rows of id, name and parent id. It drops repeats by comparing each new id against every row already collected. It then writes one KmsIntegralOtherDetail per remaining person. The call to updateStatus sits inside that last loop, directly after this.add(detail). The existing comment already points out one result: an alter whose departments hold no persons never reaches updateStatus.

So the status handling follows the person count rather than the alter. Take an alter whose two departments yield p1, p2 and p2, p3. Today it writes rows for p1, p2 and p3 and calls kmsIntegralAlterService.updateStatus three times. Take an alter whose only department is empty. Today it writes nothing and calls updateStatus zero times, so findUneffectAlter returns it again on the next run and on every run after that. The first case repeats a status write with no purpose. The status change probably only flips the alter to effective, so doing it three times gains nothing. It also happens after the first row rather than only after the last. The second case leaves data that can never settle.

What I want is one status update per alter, placed after the loop that writes its rows. This is the piece of behaviour that is missing. An alter becomes "processed" as a unit, once, whatever the number of persons it resolves to. That includes zero.

To do this cleanly I will split the method into three steps. The main loop stays in updateIntegralAlert. The collection of unique persons for one alter goes into a private helper. Building one detail row from an alter and a person row goes into a second private helper. With that split, the main loop reads as: collect persons, add a detail per person, update the status once. The status call no longer sits where it could slip back into the per-person loop. The public signature of updateIntegralAlert stays as it is, and addScore is untouched.

While moving the collection code I will also replace the repeat check with a Set of ids. Today the check is a nested loop over everything collected so far, driven by a Boolean flag. A HashSet gives the same answer, because it keeps the first row for an id and rejects later ones that are equal. It avoids the quadratic scan when many departments share staff. The collected list stays an ArrayList filled in discovery order, so the rows are still written in the order the departments and their children come back. The set needs imports for HashSet and Set from java.util, next to the existing ArrayList, Date and List imports.

I considered a smaller move: lift the updateStatus call out of the inner loop and leave everything else alone. That fixes the count but keeps the flag variable declared outside the alter loop and reset per row. It also keeps the nested comparison and one long method that mixes three concerns. The split costs a little more but leaves each concern readable. The row-building helper also makes it obvious that nothing about the detail's contents changes.

The detail contents really do stay the same. The create time comes from alert.getFdCreateTime(), the person id and name come from obj[0] and obj[1], and the department id is set only when obj[2] is not null. The reason is the alter's description and the type is INTEGRAL_TYPE_ALTER. Score or riches is chosen by comparing the alter's fdType with SCORE and RICHES, and fdStatus is true. An alter whose type matches neither code still produces rows with neither value set, as the existing comment describes. I keep that comment with the branch, because changing how unknown types behave is not part of this task.

There is one shift in ordering to keep in mind. Today, if this.add throws partway through an alter, updateStatus has already run after the first person. With the new order it has not run yet. The service methods are probably wrapped in a transaction by the surrounding configuration, so a failure would roll back either way. That still has to be checked. If there is no transaction, the new order is the safer one, because an alter is no longer marked effective while half its rows are missing.

There is also a null edge in the repeat check. Today, if a collected row had a null id, per[0].equals would throw on the next comparison. A HashSet accepts a null key, so that throw moves. The very next step calls obj[0].toString() and would still fail on a null id. A person row without an id is not something findAllChildrenItem should return for the fdId property anyway, so I do not add handling for it.

The helpers declare throws Exception, like the rest of the class's methods. The collection helper calls findAllChildrenItem, which is already called from a method that declares it. Declaring the same on the row builder keeps it in line with the file's style. It does not assume anything about which model getters throw.

Some comments become false and need mending. The class header says the method "then calls the alter service to update the alter's status". That is still true, but it should now say this happens once per alter, including an alter that reaches no persons. The comment after updateStatus, which explains why an empty alter never reaches it, must be replaced by one saying the opposite. The comment on the row layout and the one-copy-per-id rule moves with the collection code. It now describes a set of ids instead of a scan of every row collected so far.

A test should mock IKmsIntegralAlterService and ISysOrgCoreService. It should return two alters: one whose two departments yield rows for p1, p2 and p2, p3, and one whose single department yields no rows. It should then verify that updateStatus is called exactly once for each alter. It should verify that three details are added for the first alter, in the order p1, p2, p3, and none for the second. A third alter with an unrecognised type should show rows written with neither score nor riches and one status update. A check on the department id should cover a row whose third element is null, where the detail keeps no department id.

@@ -3,7 +3,7 @@
  * updateIntegralAlter takes each alter that is not yet in effect and expands its departments to
  * their persons, counting each person only once. It writes one alter-type row per person, with the
  * value placed in score or riches according to the alter's type, and then calls the alter service
- * to update the alter's status.
+ * once to update the alter's status, also when the alter reaches no persons.
  */
 package com.selnotix.kmss.kms.integral.service.spring;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KmsIntegralOtherDetailServiceImp extends BaseServiceImp implements IKmsIntegralOtherDetailService {
 	
@@ -73,55 +75,58 @@
  */
 	public void updateIntegralAlert() throws Exception {
 		List<KmsIntegralAlter> alters = kmsIntegralAlterService.findUneffectAlter();
-		Boolean flag = true;
 		for (KmsIntegralAlter alert : alters) {
-			//部门
-			List<SysOrgElement> allDepts = alert.getAllDepts();
 			//部门下的人员
-			List<Object[]> newPersons = new ArrayList<Object[]>();
-			for (SysOrgElement s : allDepts) {
-				//部门下的人员
-				List<Object[]> perarray = sysOrgCoreService.findAllChildrenItem(s,8,
-						"sysOrgElement.fdId,sysOrgElement.fdName,sysOrgElement.hbmParent.fdId");
-				// Each row holds id, name and parent id, in the order of the property string. A
-				// person found under several departments is kept once, compared by id against
-				// every row collected so far.
-				for (Object[] obj : perarray) {
-				flag = true;
-				for(Object[] per:newPersons) {//去重
-					if (per[0].equals(obj[0])) {
-						flag = false;
-					}
-				}
-				if (flag) {
+			List<Object[]> newPersons = findAlterPersons(alert);
+			for (Object[] obj : newPersons) {
+				this.add(createAlterDetail(alert, obj));
+			}
+			// Runs once per alter, after all its rows are written, so an alter whose departments
+			// contain no persons is also marked.
+			this.updateStatus(alert);
+		}
+	}
+
+	private List<Object[]> findAlterPersons(KmsIntegralAlter alert) throws Exception {
+		//部门
+		List<SysOrgElement> allDepts = alert.getAllDepts();
+		List<Object[]> newPersons = new ArrayList<Object[]>();
+		Set<Object> personIds = new HashSet<Object>();
+		for (SysOrgElement s : allDepts) {
+			//部门下的人员
+			List<Object[]> perarray = sysOrgCoreService.findAllChildrenItem(s,8,
+					"sysOrgElement.fdId,sysOrgElement.fdName,sysOrgElement.hbmParent.fdId");
+			// Each row holds id, name and parent id, in the order of the property string. A
+			// person found under several departments is kept once, the first row for an id
+			// being kept, in the order the rows are found.
+			for (Object[] obj : perarray) {
+				if (personIds.add(obj[0])) {//去重
 					newPersons.add(obj);
 				}
-			  }
-			}
-			for (Object[] obj : newPersons) {
-				KmsIntegralOtherDetail detail = new KmsIntegralOtherDetail();
-				detail.setDocCreateTime(alert.getFdCreateTime());
-				detail.setFdPersonId(obj[0].toString());
-				detail.setFdPersonName(obj[1].toString());
-				if(obj[2] !=null){
-					detail.setFdPersonDepartId(obj[2].toString());
-				}
-				detail.setFdReason(alert.getFdDescription());
-				detail.setFdType(INTEGRAL_TYPE_ALTER);
-				// If the alter type matches neither code, the detail is saved with neither score
-				// nor riches set.
-				if(SCORE.equals(alert.getFdType())) {
-					detail.setFdScore(Long.valueOf(alert.getFdValue()));
-				} else if(RICHES.equals(alert.getFdType())) {
-					detail.setFdRiches(Long.valueOf(alert.getFdValue()));
-				}
-				detail.setFdStatus(true);
-				this.add(detail);
-				// Runs once per person, so an alter whose departments contain no persons never
-				// reaches updateStatus.
-				this.updateStatus(alert);
 			}
 		}
+		return newPersons;
+	}
+
+	private KmsIntegralOtherDetail createAlterDetail(KmsIntegralAlter alert, Object[] obj) throws Exception {
+		KmsIntegralOtherDetail detail = new KmsIntegralOtherDetail();
+		detail.setDocCreateTime(alert.getFdCreateTime());
+		detail.setFdPersonId(obj[0].toString());
+		detail.setFdPersonName(obj[1].toString());
+		if(obj[2] !=null){
+			detail.setFdPersonDepartId(obj[2].toString());
+		}
+		detail.setFdReason(alert.getFdDescription());
+		detail.setFdType(INTEGRAL_TYPE_ALTER);
+		// If the alter type matches neither code, the detail is saved with neither score
+		// nor riches set.
+		if(SCORE.equals(alert.getFdType())) {
+			detail.setFdScore(Long.valueOf(alert.getFdValue()));
+		} else if(RICHES.equals(alert.getFdType())) {
+			detail.setFdRiches(Long.valueOf(alert.getFdValue()));
+		}
+		detail.setFdStatus(true);
+		return detail;
 	}
 
 	private void updateStatus(KmsIntegralAlter alert) throws Exception {
